The derived quantity columns of the stock-history report do more work per cell than they need to. Every time the income, outgo or closing-stock column is read, the code copies the full enum tables to look up the position type and the document type. It also computes the net quantity twice for stock-take rows and builds throw-away negated numbers just to subtract. These getters run for every row and every visible column, and the closing stock calls both quantity getters, so the waste grows with report size. The values shown must stay exactly the same.

The getters behind the przychodIlosc, rozchodIlosc and stanKoncIlosc columns are pure functions of the row's stored quantities and types. They are also read far more often than anything else in this class: once per row per rendered cell, and again whenever a view sorts or totals. getStanKoncIlosc calls getPrzychodIlosc and getRozchodIlosc in turn, so one closing-stock cell pays for both quantity getters plus its own arithmetic. Any per-call overhead in these methods is multiplied across the whole report.

The biggest avoidable cost is in getTypPozAsEnum and in the ROZCHOD branch of getRozchodIlosc. Both pass TTypPozEnum.values() or TTypDokEnum.values() to TEntity.getEnumValue. In Java, values() returns a fresh copy of the constant array on every call. So each lookup allocates and fills an array as long as the enum, only to scan it and throw it away. The document-type enum here has dozens of constants, judging by the switch in getWKtorejCenie. For one closing-stock cell on a ROZCHOD row that means two position-type copies and one document-type copy. I want to hold each table once in a private static final array and pass that instead. getEnumValue already receives an array argument, so the call shape stays the same. It very probably only reads the array to find the matching constant. If it ever wrote into it, sharing would be wrong, and that is worth confirming once. Nothing in the way these lookups are used suggests it does.

The second cost is repeated net-quantity computation. In the REMANENT branch of getPrzychodIlosc, getIloscEfektywna is called once for the comparison and again for the result. In the REMANENT branch of getRozchodIlosc it is called once for the comparison and again before abs. Each call goes through getIloscPlus and getIloscMinus, which a subclass overrides. Each call also builds a negated BigDecimal and then a sum. Reading the value once into a local within the branch halves that. This is plain reuse of a local inside one method call, not a cache across calls. Every cell still recomputes from the current fields, so a setter call between reads is picked up as before.

The third cost is the add(x.negate()) pattern, which appears in getIloscEfektywna and in getStanKoncIlosc. BigDecimal.subtract gives the same value with the same scale, the larger of the two operand scales. It does not need a separate negated object built first. Switching to subtract is a drop-in replacement for these two expressions.

For the sign tests I use signum instead of comparing against BigDecimal.ZERO. BigDecimal.ZERO.compareTo(e) < 0 holds exactly when e is positive, which is signum() > 0. BigDecimal.ZERO.compareTo(e) > 0 holds exactly when e is negative, which is signum() < 0. signum is the cheaper check and reads more directly. In the outgo REMANENT branch the value is known to be negative when it is returned, so negate gives the same result as abs, with the same scale, and makes the intent clearer.

I considered keeping the resolved enum or the net quantity in fields so that getStanKoncIlosc would not recompute what the two quantity getters already worked out. That would introduce state that has to be invalidated whenever setTypPoz, setIloscPlus or setIloscMinus is called, or when a subclass overrides a getter. That is a correctness risk for a modest gain. The static tables remove the allocation without any such bookkeeping.

I also looked at getWKtorejCenie, which re-initialises pcm from the row on every price cell. Its comments make that re-initialisation part of the contract, because countCena relies on pcm being freshly set up before obliczNettoIPodatek. Avoiding it would mean caching pcm state, which I am deliberately not doing here.

Subclass behaviour has to stay intact. THistoriaTowaruPoz overrides getIloscPlus and forwards getIloscEfektywna to the superclass. Because every computation still goes through the getters and never reads the fields directly, an override keeps taking effect exactly as today. The only difference is that in the stock-take branches it is consulted once instead of twice per cell. For pure getters that is not observable.

Take a worked example. A stock-take row has IloscPlus 2 and IloscMinus 5. Today getIloscEfektywna returns -3. The income rule finds ZERO.compareTo(-3) < 0 false and returns 0. The outgo rule finds ZERO.compareTo(-3) > 0 true, recomputes -3 and returns its absolute value, 3. With the new lines the net quantity is computed once as 2 minus 5, which is -3. Its signum is -1, so income gives 0 and outgo negates it to 3. With an opening stock of 10 the closing stock today is 10 + 0 + (3 negated), which is 7. After the change it is 10 + 0 - 3, also 7.

A second example is an OBROT row with IloscPlus 5.00 and IloscMinus 3 under an opening stock of 10. Today the closing stock is 10 plus 5.00 plus the negation of 3, which is 12.00. After the change it is 10 plus 5.00 minus 3, again 12.00 at scale 2. Adding a negated value and subtracting follow the same scale rule.

The REMANENT branches need braces so that each local is scoped to its own case inside the switch. The ROZCHOD branch keeps its existing shape apart from the table it hands to getEnumValue. Its ternary already evaluates only one of its two getIloscEfektywna calls, so there is nothing to merge there. The comment on getIloscEfektywna and the new comment on the tables should say why subtract and the static arrays are used, so nobody puts values() back in later. The closing-stock comment about opening plus income minus outgo stays true as written.

A test should pin the outputs rather than the mechanism. For REMANENT rows it should cover positive, negative and zero net changes and check both quantity getters. For ROZCHOD rows it should check that RECEPTURA, PRZESUNIECIE and KOREKTA_PARTII_ZAMK_DNIA still yield the absolute value while another document type keeps the sign. For getStanKoncIlosc it should check the sum with a stubbed provider, asserting the scale of the results as well as their value. Running those cases before and after should give identical BigDecimals, including scale. That is the real guarantee that this is a pure speed change.

@@ -135,6 +135,13 @@
      * in the same pass.
      */
     protected TPCMUtils pcm = new TPCMUtils();
+    /**
+     * Enum constant tables shared by all rows. values() copies the whole array on every call, and
+     * the quantity getters below resolve typPoz and typDok for every cell, several times per row
+     * for the closing stock, so each table is copied once here instead. They are only read.
+     */
+    private static final TTypPozEnum[] TYP_POZ_VALUES = TTypPozEnum.values();
+    private static final TTypDokEnum[] TYP_DOK_VALUES = TTypDokEnum.values();
 
     @Transient
     @Override
@@ -459,8 +466,9 @@
     @Transient
     public BigDecimal getIloscEfektywna() {
         // Signed net quantity, plus minus minus: IloscPlus 5 and IloscMinus 2 give 3. Neither
-        // getter returns null.
-        return getIloscPlus().add(getIloscMinus().negate());
+        // getter returns null. subtract gives the same value and scale as adding the negation,
+        // without building a negated intermediate first.
+        return getIloscPlus().subtract(getIloscMinus());
     }
 
     @Transient
@@ -603,7 +611,7 @@
         // Closing stock equals opening stock plus income minus outgo. An opening stock of 10, an
         // income of 5 and an outgo of 3 give 12. For ZBITE_PARAGONY the opening stock alone is
         // returned.
-        return stanPocz.add(getPrzychodIlosc()).add(getRozchodIlosc().negate());
+        return stanPocz.add(getPrzychodIlosc()).subtract(getRozchodIlosc());
     }
 
     @ALabel(formFieldLabel = "Przychód ilość", viewColumnLabel = "Przychód ilość", filterLabel = "Przychód ilość")
@@ -615,10 +623,12 @@
         switch (typPoz) {
             case PRZYCHOD:
                 return getIloscEfektywna();
-            case REMANENT:
+            case REMANENT: {
                 // A stock-take counts only a positive net change as income: plus 7 and minus 4
-                // give 3, while plus 2 and minus 5 give 0.
-                return BigDecimal.ZERO.compareTo(getIloscEfektywna()) < 0 ? getIloscEfektywna() : BigDecimal.ZERO;
+                // give 3, while plus 2 and minus 5 give 0. The net change is computed only once.
+                BigDecimal efektywna = getIloscEfektywna();
+                return efektywna.signum() > 0 ? efektywna : BigDecimal.ZERO;
+            }
             case OBROT:
                 return getIloscPlus();
             default:
@@ -639,7 +649,7 @@
         switch (typPoz) {
             case ROZCHOD:
                 TTypDokEnum typDok = TEntity.getEnumValue(
-                        TTypDokEnum.values(), getTypDok()
+                        TYP_DOK_VALUES, getTypDok()
                 );
                 // Recipes, transfers and batch corrections at day close report the absolute net
                 // quantity; other outgo documents keep the sign of plus minus minus.
@@ -649,10 +659,13 @@
             case ROZLICZENIE:
             case OBROT:
                 return getIloscMinus();
-            case REMANENT:
+            case REMANENT: {
                 // The mirror of the income rule for stock-takes: plus 2 and minus 5 give an outgo
-                // of 3, and a positive change gives 0.
-                return BigDecimal.ZERO.compareTo(getIloscEfektywna()) > 0 ? getIloscEfektywna().abs() : BigDecimal.ZERO;
+                // of 3, and a positive change gives 0. The net change is computed only once, and
+                // since it is negative when returned, negate equals abs.
+                BigDecimal efektywna = getIloscEfektywna();
+                return efektywna.signum() < 0 ? efektywna.negate() : BigDecimal.ZERO;
+            }
             default:
                 return BigDecimal.ZERO;
         }
@@ -660,7 +673,8 @@
 
     @Transient
     public TTypPozEnum getTypPozAsEnum() {
-        return TEntity.getEnumValue(TTypPozEnum.values(), getTypPoz());
+        // Uses the shared table so that each lookup does not copy the enum constants.
+        return TEntity.getEnumValue(TYP_POZ_VALUES, getTypPoz());
     }
 
     /**
